The search history screen only lets the user repeat a saved keyword exactly as it was stored. To search for something close to an old keyword, such as a longer title, another volume or a corrected typo, the user has to leave this screen and type the whole keyword again. Long-pressing an entry should open the keyword in an editable dialog. Confirming it should search with the changed text, and cancelling should leave everything as it is. Tapping an entry should keep working as it does now. A keyword that ends up blank after editing should not start a search.

Right now the history screen has one way to act on an entry. The item click listener on listViewHistory looks up the ModelSearchHistory at the tapped position, ignores positions at or past mHistoryArray.size(), and passes history.getKeyword() straight to startSearch. That method opens ActivitySearchResult with the keyword in the "keyword" extra. Nothing else responds to the user. There is no long-click listener, so pressing and holding an entry does nothing. The stored keyword is the only thing this screen can search for.

That is the gap. Search keywords often change by small steps: a name gets a suffix, a typo gets fixed, a series title gets a volume number. The history already holds most of the text the user wants, but this screen only offers it unchanged. A long-press that puts the keyword into an editable field, with a button to search, fills the gap without changing what a tap does.

I keep the tap as it is and put the new behaviour on long-press. Replacing the tap with a dialog would add a step to the common case of repeating a search exactly. A separate edit button on each row would need changes to AdapterSearchHistoryList and its row layout, and that belongs outside this screen's own code. AdapterView already has OnItemLongClickListener, which is the usual Android gesture for a secondary action on a list row, and it fits next to the existing setOnItemClickListener in setListeners.

The long-press needs the same position guard as the tap. The list is a LoadMoreListView, which probably adds rows of its own. That is probably why the tap handler already returns early for positions at or past the list size. Rather than copy that check, I move it into a small private helper, getHistoryAt, which returns the entry or null. The comment about ignoring out-of-range positions moves with it. The tap handler returns when it gets null and otherwise still calls startSearch(history.getKeyword()). This keeps the tap exactly as before, including a keyword that might be null, which still goes through unchanged. For the long-press, a null entry makes the listener return false, so the event is not consumed. A real entry opens the dialog and returns true, so the long-press does not also fire as a click.

The dialog is built with AlertDialog.Builder on mActivityFrame, the same context the file already passes to the Intent and to the adapter. The view is a plain single-line EditText, so no layout file is needed. The field is filled with the stored keyword and the cursor is placed at its end, since adding to the end is the most likely edit. I guard against a null keyword before setText and setSelection, so setSelection never gets a length that does not match the text. The positive button "搜索" reads the field, trims it, and calls startSearch with the result only if TextUtils.isEmpty reports something left. The negative button "取消" only closes the dialog. The titles and button texts are Chinese to match the title "搜索历史" and the empty text "没有搜索历史" used on this screen.

Take a tap on an entry "三体" as an example. Before and after, the result screen opens with keyword "三体". Now take an entry "斗罗大陆 ". Today a long-press on it does nothing, and the user has to type the new keyword elsewhere. With the new lines, the long-press shows a dialog with "斗罗大陆 " already in the field. If the user changes it to " 斗罗大陆 第二部 " and presses 搜索, startSearch gets "斗罗大陆 第二部", with the outer spaces trimmed and the inner one kept. If the user deletes everything, or leaves only spaces, the trimmed text is empty. The dialog closes and no search starts, so the result screen never gets a blank keyword from this path.

Trimming applies only to the edited path. The tap path still sends the stored keyword untouched, because changing what a tap sends is not part of this task, and the stored keywords were already accepted once. Whatever the result screen does with the keyword, such as saving it back into history, probably happens there. The edited keyword will then probably show up in this list when onResume reloads it through SearchHistoryDao. I do not need to touch the DAO for that.

The dialog lives in a field, mEditDialog, for two reasons. First, if a second long-press somehow arrives while a dialog is open, the old one is dismissed before the new one is shown, so the dialogs never stack. Second, the activity can be destroyed while the dialog is open, for example on rotation. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so the window does not leak. It sits next to the existing onResume, and ActivityFrame probably does not make onDestroy final. The file already overrides onResume and calls super, so the same pattern should be safe.

The only other changes are the imports and the header comment. The new lines need AlertDialog, DialogInterface, TextUtils and EditText from the Android SDK. All four are platform classes, and the file already depends on the platform. The header comment describes what tapping does, and I add a sentence about the long-press so it stays accurate. The comment in setValuesForViews about the empty view and the one in onResume about refilling the list are still true as they stand.

Callers are unaffected. The adapter for search channels starts this screen with a plain Intent and passes nothing else. Starting the screen is unchanged, and no public names change. The extra name "keyword" handed to the result screen stays as it is, so whatever reads it there keeps working.

A test should cover these cases. A tap on a real entry still starts ActivitySearchResult with the stored keyword as it is. A tap or long-press at a position equal to the list size does nothing, and the long-press returns false. A long-press on a real entry shows a dialog with that keyword filled in and returns true. Confirming edited text starts the result screen with the trimmed text. Confirming text that is blank after trimming starts nothing. Cancelling starts nothing. A test should also check that destroying the activity while the dialog is open leaves no window attached.

@@ -1,14 +1,19 @@
 /*
  * Lists the keywords saved by SearchHistoryDao and lets the user run one again. Tapping an entry
- * opens ActivitySearchResult with that keyword as the "keyword" extra. The list is reloaded in
+ * opens ActivitySearchResult with that keyword as the "keyword" extra. Long-pressing an entry
+ * shows the keyword in a dialog where it can be changed before searching. The list is reloaded in
  * onResume, so searches made from the result screen show up when the user comes back. A banner is
  * added to llAd through GdtUtil once setup is done.
  */
 package com.lannezo.ytaonovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lannezo.ytaonovel.R;
@@ -29,6 +34,8 @@
 	private LoadMoreListView listViewHistory;
 	
 	private LinearLayout llBannerAd;
+	
+	private AlertDialog mEditDialog;
 	
 	@Override
 	protected void setMyContentView() {
@@ -61,12 +68,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps at or past the list size are ignored instead of indexing out of range.
-				if(position >= mHistoryArray.size()){
+				ModelSearchHistory history = getHistoryAt(position);
+				if(history == null){
 					return;
 				}
-				ModelSearchHistory history = mHistoryArray.get(position);
 				startSearch(history.getKeyword());
+			}
+		});
+		listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ModelSearchHistory history = getHistoryAt(position);
+				if(history == null){
+					return false;
+				}
+				showEditSearchDialog(history.getKeyword());
+				return true;
 			}
 		});
 	}
@@ -87,6 +105,43 @@
 		startActivity(intent);
 	}
 	
+	private ModelSearchHistory getHistoryAt(int position) {
+		// Positions at or past the list size are ignored instead of indexing out of range.
+		if(position >= mHistoryArray.size()){
+			return null;
+		}
+		return mHistoryArray.get(position);
+	}
+	
+	private void showEditSearchDialog(String keyword) {
+		if(mEditDialog != null && mEditDialog.isShowing()){
+			mEditDialog.dismiss();
+		}
+		final EditText etKeyword = new EditText(mActivityFrame);
+		etKeyword.setSingleLine(true);
+		if(keyword != null){
+			etKeyword.setText(keyword);
+			etKeyword.setSelection(keyword.length());
+		}
+		mEditDialog = new AlertDialog.Builder(mActivityFrame)
+				.setTitle("修改关键字")
+				.setView(etKeyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A keyword left blank after editing starts no search.
+						String edited = etKeyword.getText().toString().trim();
+						if(TextUtils.isEmpty(edited)){
+							return;
+						}
+						startSearch(edited);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mEditDialog.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,4 +152,12 @@
 		mHistoryArray.addAll(SearchHistoryDao.getInstance().getSearchHistory());
 		adapterHistory.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mEditDialog != null && mEditDialog.isShowing()){
+			mEditDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
